When a loop over HDFS files finishes, merging the per-file results on the driver can lose data or fail the whole run. The number of output ports is taken from whichever result comes first. So if a later file delivers more ports, its extra outputs are silently dropped, and the result depends on collect order. An empty entry at a port, a result without logs, or two results sharing a log key (two results without an index, for instance) makes the finished run end as a failure.

The merge should keep every port that any file delivered. It should skip empty port entries and combine logs that share a key. Macro handling should stay as it is.

Today `runJob` collects every `PartitionResult` into `resultList` and then merges them in one long stretch of inline code: a stream over port indexes, a macro pass and a `Collectors.toMap` call for the logs. Each part has its own weakness. They all sit in the same place and feed the same `OutputParams`, so I want to rework the merge as a whole rather than patch three spots separately.

The first problem is the port count. It is `resultList.get(0).outputs.size()`, so the first collected result decides how many port collections exist. Suppose result A has outputs a0 and a1, and result B has b0, b1 and b2. In the order A, B the ports come out as [a0, b0] and [a1, b1], and b2 is gone. In the order B, A there are three ports: [b0, a0], [b1, a1] and [b2]. The existing comment admits this ("extra ports beyond the first result's count are lost"). What the caller gets depends on which file happens to sit first in the collect order, and that order comes from the HDFS listing. I want the count to be the largest count delivered by any result. Then both orders give three ports, and the third holds only b2.

I considered forcing every result to the same port count and padding the gaps. But a port collection holds no placeholders. The existing code already skips a result for ports it does not have, so taking the maximum fits what the loop does now. It does not invent a new rule for missing entries.

The second problem sits in the same loop. The code calls `ioo.getClass().getCanonicalName()` inside the debug string before converting the entry. If a process leaves an output port without an object, the collection probably holds a null at that position, and this throws a NullPointerException. A `resultList.get(0).outputs` that is null also throws when its size is read. Either exception leaves `runJob`, lands in the catch block of `run` as a generic failure, and is written to the output directory in place of any results. Every file has already been processed by then, so throwing the whole run away over one empty slot is the worst possible outcome. In the new merge, a null outputs counts as no ports, and a null entry is skipped with a debug line.

The third problem is the logs. `Collectors.toMap` keys each result by `r.index`, or by "?" when the index is null, and the comment states that a shared key throws IllegalStateException. Two results without an index already collide on "?". `toMap` also rejects a null value, so a result with null `logs` fails as well, with a NullPointerException instead. As with the ports, the job has done all its work when this happens, and the caller receives an exception. I want results that share a key to have their log records concatenated in collect order under that key, with null logs counting as an empty list. A LinkedHashMap keeps the keys in the order the results arrive, which is also easier to read than the order of the HashMap that `toMap` produces.

The macro part has no bug I want to change. A key whose value differs between results is dropped, and the partition macro is removed when `setPartitionMacro` is on. I am still moving it into its own method next to the other two, so that all three stay together. The only differences are that the conflicting keys go into a LinkedHashSet instead of a list that could hold the same key several times, and that the dropped keys get a debug line. The set of returned macros stays exactly the same, and so does the rule that the partition macro is never returned.

I place the three merges in private static methods, `mergeOutputs`, `mergeMacros` and `mergeLogs`. None of them needs `sc` or the calculator; they only read `resultList`, plus `inputParams` for the partition macro. With the helpers in place, `runJob` shrinks to collecting the results and filling `OutputParams`: `ioObjects` receives the merged port collections through the same `new ArrayList<>()` and `addAll` pattern as now, `macros` gets the merged map, `partitionToAMD` stays an empty HashMap, and `logRecords` gets the merged log map.

For the port merge I am dropping the `IntStream` pipeline and using plain loops. The loop needs to skip entries with `continue` and report which result an empty entry came from. Doing that inside nested lambdas over `forEach` reads badly. The port count itself is still a short stream: filter out null outputs, map to size, take the max, and fall back to 0 for an empty result list. That fallback matches today's behaviour when `resultList` is empty. Each port collection still receives at most one converted entry per result, in collect order, through `convertForTOSerialization`, so ExampleSets are treated as before.

These are the changes a caller notices. More ports can come back than before when results differ in port count. A run with empty port entries, null logs or shared log keys now returns its outputs instead of an error. The log map holds one entry per distinct key instead of rejecting duplicates. Anything that worked before still gets the same port collections, macros and log entries, with one difference: log values are now fresh lists built from the results' records rather than the results' own list objects. That does not matter, since they are only serialized into the output JSON.

With the new merge, `Collectors` and `IntStream` are no longer used anywhere in the class. The listing in `getInputHdfsFiles` uses `toArray` rather than a collector. I remove both imports and add LinkedHashMap, LinkedHashSet and Set for the new code. HashMap stays, because the macros and `partitionToAMD` still use it.

There are some edge cases to keep in mind. A result whose `outputs` has more ports than any other now defines the count, and every other result simply contributes nothing to those extra ports. A result with zero outputs contributes to no port. If every result has null outputs, the count is 0 and `ioObjects` is empty, as it is today for an empty result list. For the logs, a result with index "?" and one with a null index land under the same key, and their records are concatenated.

I am not changing how `r.macros` is read. A null macro map would still fail, as it does now, and I have no sign that one occurs. The failure path in `run` and the success path that writes the JSON are also untouched, apart from the fact that fewer runs now reach the failure path from the merge.

A test should pin down several things. Two results with two and three ports must yield three port collections whatever their order, with the third holding only the extra output. A null entry at a port must be skipped while its neighbours are kept. Two results with null indexes must produce a single "?" key whose list holds the records of both. A macro whose value differs between results must still be missing from the output, and a macro that agrees across results must still be present.

@@ -29,13 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.LogRecord;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -302,56 +303,99 @@
         resultList.forEach(r -> debug(() -> r.logs.toString()));
         PushdownRunner.OutputParams outputParams = new PushdownRunner.OutputParams();
 
-        // The port count comes from the first result only. A result with fewer ports is skipped
-        // for the missing ones, and extra ports beyond the first result's count are lost; for
-        // example, a first result with 2 outputs drops the third output of a later one.
-        int outputPortCount = resultList.isEmpty() ? 0 : resultList.get(0).outputs.size();
-        List<IOObjectCollection<IOObject>> outputs =
-                IntStream.range(0, outputPortCount)
-                .mapToObj(portIndex -> {
-                    IOObjectCollection<IOObject> portOutputs = new IOObjectCollection<>();
-                    resultList.forEach(partitionResult -> {
-                        if (portIndex < partitionResult.outputs.size()) {
-                            IOObject ioo = partitionResult.outputs.getElementAt(portIndex);
-                            debug("result " + portIndex + ": " + ioo.getClass().getCanonicalName());
-                            // Each port collection gets one entry per result, in collect order,
-                            // converted for transfer.
-                            portOutputs.add(convertForTOSerialization(ioo));
-                        }
-                    });
-                    return portOutputs;
-                }).collect(Collectors.toList());
-
+        // Every port delivered by any result is kept, whichever result happens to come first.
         outputParams.ioObjects = new ArrayList<>();
-        outputParams.ioObjects.addAll(outputs);
-
+        outputParams.ioObjects.addAll(mergeOutputs(resultList));
+
+        outputParams.macros = mergeMacros(resultList, inputParams);
+
+        outputParams.partitionToAMD = new HashMap<>();
+        outputParams.logRecords = mergeLogs(resultList);
+
+        return outputParams;
+    }
+
+    /**
+     * Builds one collection per output port. The port count is the largest count delivered by
+     * any result, so a result with more ports than the first one keeps its extra outputs. A result
+     * without outputs or with fewer ports contributes nothing to the ports it lacks, and a null
+     * entry at a port is skipped instead of being converted.
+     */
+    private static List<IOObjectCollection<IOObject>> mergeOutputs(List<LoopHdfsCommon.PartitionResult> resultList) {
+        int outputPortCount = resultList.stream()
+                .filter(partitionResult -> partitionResult.outputs != null)
+                .mapToInt(partitionResult -> partitionResult.outputs.size())
+                .max()
+                .orElse(0);
+        debug("output ports: " + outputPortCount);
+
+        List<IOObjectCollection<IOObject>> outputs = new ArrayList<>(outputPortCount);
+        for (int portIndex = 0; portIndex < outputPortCount; portIndex++) {
+            IOObjectCollection<IOObject> portOutputs = new IOObjectCollection<>();
+            for (int resultIndex = 0; resultIndex < resultList.size(); resultIndex++) {
+                LoopHdfsCommon.PartitionResult partitionResult = resultList.get(resultIndex);
+                if (partitionResult.outputs == null || portIndex >= partitionResult.outputs.size()) {
+                    continue;
+                }
+                IOObject ioo = partitionResult.outputs.getElementAt(portIndex);
+                if (ioo == null) {
+                    debug("result " + portIndex + " of result number " + resultIndex + " is empty and skipped");
+                    continue;
+                }
+                debug("result " + portIndex + ": " + ioo.getClass().getCanonicalName());
+                // Each port collection gets at most one entry per result, in collect order,
+                // converted for transfer.
+                portOutputs.add(convertForTOSerialization(ioo));
+            }
+            outputs.add(portOutputs);
+        }
+        return outputs;
+    }
+
+    /**
+     * Merges the macros of all results. A macro whose value differs between partitions is
+     * dropped, and the partition macro is never returned when it is set per file.
+     */
+    private static Map<String, String> mergeMacros(List<LoopHdfsCommon.PartitionResult> resultList,
+                                                   InputParams inputParams) {
         Map<String, String> macros = new HashMap<>();
 
-        List<String> duplicateMacroKeys = new ArrayList<>();
-        // A macro whose value differs between partitions is dropped.
+        Set<String> conflictingMacroKeys = new LinkedHashSet<>();
         resultList.forEach(r -> r.macros.forEach((key, value) -> {
             if (macros.containsKey(key) && !Objects.equals(macros.get(key), value)) {
-                duplicateMacroKeys.add(key);
+                conflictingMacroKeys.add(key);
             }
             macros.put(key, value);
         }));
 
-        duplicateMacroKeys.forEach(macros::remove);
+        conflictingMacroKeys.forEach(macros::remove);
+        if (!conflictingMacroKeys.isEmpty()) {
+            debug("macros dropped because their values differ between files: " + conflictingMacroKeys);
+        }
 
         // The partition macro carries a different value per file, so it is never returned even
         // when it happens to agree.
         if (inputParams.setPartitionMacro) {
             macros.remove(inputParams.partitionMacroName);
         }
-
-        outputParams.macros = macros;
-
-        outputParams.partitionToAMD = new HashMap<>();
-        // Logs are keyed by result index, with "?" for a null index; toMap throws
-        // IllegalStateException if two results share a key, such as two null indexes.
-        outputParams.logRecords = resultList.stream().collect(Collectors.toMap(r -> Objects.isNull(r.index) ? "?" : r.index, r -> r.logs));
-
-        return outputParams;
+        return macros;
+    }
+
+    /**
+     * Groups the log records by result index, with "?" for a null index. Results that share a
+     * key, such as two results without an index, have their records concatenated in collect
+     * order, and a result without logs adds no records.
+     */
+    private static Map<String, List<LogRecord>> mergeLogs(List<LoopHdfsCommon.PartitionResult> resultList) {
+        Map<String, List<LogRecord>> logRecords = new LinkedHashMap<>();
+        for (LoopHdfsCommon.PartitionResult r : resultList) {
+            String key = Objects.isNull(r.index) ? "?" : r.index;
+            List<LogRecord> merged = logRecords.computeIfAbsent(key, k -> new ArrayList<>());
+            if (r.logs != null) {
+                merged.addAll(r.logs);
+            }
+        }
+        return logRecords;
     }
 
     /**
